The Dutch advisory provider resolves one content descriptor id at a time. A screen showing all NICAM descriptors of a title has to loop, drop ids without an icon, remove repeats and choose an order itself, so the same descriptors can appear in different orders. Callers should be able to resolve a title's ids together and get each matching icon once, in a consistent order. Existing single-id results must stay the same.

The provider answers one question per call: which drawable belongs to this descriptor id. Its file comment says that each lookup returns the first matching drawable, or null, and the end of `getAdvisoryIconResource` turns the -1 sentinel into that null. That suits a single icon, but a title can probably carry several descriptors. Whoever draws them has to repeat the call, filter the nulls and deal with repeated ids. Nothing here says in which order the icons belong, so the order is whatever the id list happens to have.

I want one method on this class that takes a collection of ids and returns a list of drawable ids. It calls `getAdvisoryIconResource` for every id, so there is still only one place where an id is matched to a drawable. It collects the non-null results into a set, then walks a fixed list of the six NICAM drawables and keeps those that are in the set. An alternative is a map from key to drawable, held in the companion, which would supply both the match and the order. However, `initNlStrings` can replace the keys at any time, so such a map could go stale. Ordering the drawables instead of the keys avoids that.

Take three ids that match the fear, violence and fear descriptors, in that order. Today the caller makes three calls and gets `ca_nicam_advisory_fear`, `ca_nicam_advisory_violence` and `ca_nicam_advisory_fear` again. With the new method the result is `ca_nicam_advisory_violence` followed by `ca_nicam_advisory_fear`, and swapping the ids around changes nothing. An id that matches no descriptor gives null from the single lookup today, and in the combined call it simply contributes no icon. An empty collection, or one with only unmatched ids, gives an empty list and not null, so a caller can iterate without a check.

The cost is that the six drawables are now named in the ordered list as well as in the single lookup. A descriptor added later to the lookup alone would be dropped from the combined result, so a comment beside the list has to say that both must be extended together. The file comment also needs a sentence on the new method, because its description of a lookup as returning one drawable or null does not cover a list. The program creates this provider for `NICAM` with a no-argument constructor, which stays as it is. Code that holds only the `CountryContentAdvisoryProvider` type will not see the method, and I accept that because the order is specific to this board.

Tests should pin down that permutations of the same ids give equal lists, that a repeated id yields one icon, and that unmatched ids are skipped. One more test should pass all six descriptor ids and expect six drawables, which catches an existing descriptor missing from the ordered list.

@@ -4,7 +4,8 @@
  * companion. The companion's init block fills these keys through decodeString on first use of the
  * class, before any lookup runs. The keys are shared by all instances, so calling initNlStrings
  * again replaces them for every instance. Each lookup returns the first matching drawable, or
- * null.
+ * null. getOrderedAdvisoryIcons runs the descriptor lookup over several ids and returns the
+ * drawables it finds in one fixed order.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -91,6 +92,26 @@
 		return if (iconDrawableRes > 0) iconDrawableRes else null
 	}
 
+	/**
+	 * Resolves all descriptor ids of one title together. Each matching icon appears once, in the
+	 * fixed order listed below and regardless of the order of [ids]. Ids without an icon are
+	 * skipped, so the result is empty when nothing matches.
+	 */
+	fun getOrderedAdvisoryIcons(context: Context, ids: Collection<String>): List<Int> {
+		val matchedIcons = ids.mapNotNull { getAdvisoryIconResource(context, it) }.toSet()
+		// Orders the drawables and not the keys, because initNlStrings can replace the keys. A
+		// descriptor added to getAdvisoryIconResource has to be added here too, or it is left out.
+		val displayOrder = listOf(
+			R.drawable.ca_nicam_advisory_violence,
+			R.drawable.ca_nicam_advisory_descrimination,
+			R.drawable.ca_nicam_advisory_sex,
+			R.drawable.ca_nicam_advisory_drugs_and_alcohol_abuse,
+			R.drawable.ca_nicam_advisory_fear,
+			R.drawable.ca_nicam_advisory_course_language
+		)
+		return displayOrder.filter { it in matchedIcons }
+	}
+
 	override fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean): Int? {
 		// Uppercasing with Locale.US makes the match ignore input case without depending on the
 		// device locale. A null ratingValue equals no key and ends as null.
